The test helper can walk the app forward, from the launcher through the splash into the menu and on to each screen a tap opens, but it cannot walk back. No test can press back the way a user does and check that the screen really closes and that the one beneath it is the expected screen, still alive. Also, every screen it builds is left resumed and never destroyed, so screens outlive the test that opened them. Tests should be able to go back a screen with those checks, and to shut down everything opened during a test.

Today every screen this helper produces comes from one line, Robolectric.buildActivity(type, intent).setup().get(). It sits in next, which waits for the intent the previous screen fires and checks the target class. The splash in start is built the same way. The controller that setup() returns is thrown away at once and only the activity is handed back. Without the controller nothing can move the screen through pause, stop and destroy later. So each test ends with every screen it touched still resumed, and there is no way to model the user leaving a screen.

That covers only half of the navigation the file promises. Its class comment says it runs the app and the screens it opens. The tests built on it, such as the maps and skin flows, go list, then detail, then result, but never back. Back is where an app like this tends to misbehave. A detail screen that shows an interstitial probably delays its finish until the ad is gone, or it may never finish at all. Today a test could call onBackPressed itself, but it would have no wait, no check that the screen finishes, and no way of knowing what screen it has returned to.

So the helper has to remember what it built. I keep the controllers in a Deque used as a stack, with the most recent at the head. The helper is a static utility with a private constructor, so the stack is a static field next to that constructor. One private build method takes over the buildActivity and setup call, pushes the controller and returns the activity. next then ends with build(type, next[0]), and start builds the splash through it as well. For callers nothing changes: they get the same resumed activity, built from the same intent, after the same checks.

With the controllers kept, going back becomes a public method, back(screen, type). It finds the controller for the screen and calls onBackPressed as the user's key press would. It then waits with the existing idleUntil until screen.isFinishing() is true, which leaves room for ads or other asynchronous work that finishes the screen later. After that it drops the screen from the stack and takes it through pause, stop and destroy. Finally it returns the screen that is now on top, after checking its class the same way next does: assertEquals on the class names. The signature mirrors next and open, so a test reads as open, then back, with the same kind of type argument.

Which screen counts as the one below is the first subtle point. start leaves the splash on the stack, and the splash is already finishing because start asserts it. A plain peek after going back from the first screen opened off the main menu would therefore return the splash, right below main. So back walks the stack from the head and takes the first screen that is not finishing. Take start, then a list screen opened from main, then back on that list. The stack holds list, main and splash. The list goes, main is not finishing, and main comes back. Had main itself finished, the walk would skip both main and splash and the assertNotNull with "no screen below" would fail, which is the right result.

The second subtle point is screens the helper did not build. Some tests probably build their first activity directly with Robolectric and only call next from it. For such a screen, controller(screen) returns null, and back fails at once with a message that names the class and says it was not opened through TestApp. I prefer that to calling onBackPressed on a screen whose lifecycle the test owns. The same applies below: if the detail screen is tracked but the list that opened it was built by the test, nothing is found beneath and the assertion says so. I do not guess.

Then there is state left over between tests. Robolectric probably reuses the same sandbox, and with it the same static fields, for tests that share a configuration, while each test gets a fresh application. Without care, a stack filled in one test would still hold the previous test's screens, and back could hand one of them out as the screen below. build therefore first discards every controller whose activity belongs to an application other than RuntimeEnvironment.getApplication(), and only then pushes the new one. Those stale screens are not destroyed, only forgotten, because driving an old application's activities inside a new test is asking for trouble.

For the end of a test I add closeAll. It pops every tracked controller, most recent first, and takes each through pause, stop and destroy, so nothing built here outlives the test. No caller uses it yet. It is meant for an @After method, and adding it changes nothing for the tests that exist now. I also considered having next pause and stop the screen it starts from, which is what Android really does. I decided against it. Tests such as the addons one probably keep checking the earlier screen after next returns, and a pause there could stop ad loading or list updates those checks depend on. The tracking stays purely additive.

A few things follow from the lifecycle. The screens on the stack are all in the resumed state that setup() leaves, because nothing else in the helper moves them. So pause().stop().destroy() is a valid sequence both in back and in closeAll. isFinishing keeps working after the controller is gone, which the walk needs for the splash. The controller lookup compares activities by identity, since an activity is only ever the same object as itself. Deque.remove(Object) drops exactly that controller, even when the screen below has not yet been popped.

To try it out, take the skin flow. start, open the skins list from main, pick the first row so next returns the detail, then call back(detail, SkinActivity.class). Today that last call cannot be written at all. With the change, the detail is asked to go back and the helper waits until it is finishing. The detail is destroyed and the skins list comes back, and the assertion checks its class name against SkinActivity. A test should also check that detail.isDestroyed() is true afterwards and that the returned list is the same instance that opened the detail.

A test should also cover the failure paths. Calling back on an activity built directly with Robolectric should fail on the "not opened through TestApp" message before anything is pressed. Going back from the first screen opened off main should return main and not the finishing splash. After closeAll, every screen built during the test should report isDestroyed(), and a second closeAll should do nothing. I also want one test that opens a screen in one test method and checks in a later method that back never returns it, which pins down the filter on the application.

@@ -17,18 +17,24 @@
 import com.renrelio.banbanof.utils.ConfigAds;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import confighost.ConfigHost;
 
-/** Runs the app as its host does: the config host stand-in, the launcher, and the screens it opens. */
+/** Runs the app as its host does: the config host stand-in, the launcher, and the screens it opens and closes. */
 public final class TestApp {
+    /** The screens built here and not yet destroyed, the most recent first. */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
+
     private TestApp() {
     }
 
@@ -63,7 +69,7 @@
             return false;
         });
         assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return build(type, next[0]);
     }
 
     /** Clicks the view as the user would and builds the activity that this starts. */
@@ -77,10 +83,40 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull(launcher);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = build(SplashActivity.class, launcher);
         MainActivity main = next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         return main;
+    }
+
+    /**
+     * Presses back on the screen as the user would, waits until it finishes, destroys it and
+     * returns the screen below it, checking its class.
+     */
+    public static <T extends Activity> T back(Activity screen, Class<T> type) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        assertNotNull("not opened through TestApp: " + screen.getClass().getName(), controller);
+        screen.onBackPressed();
+        idleUntil(screen::isFinishing);
+        SCREENS.remove(controller);
+        controller.pause().stop().destroy();
+        Activity below = null;
+        for (ActivityController<? extends Activity> other : SCREENS) {
+            if (!other.get().isFinishing()) {
+                below = other.get();
+                break;
+            }
+        }
+        assertNotNull("no screen below " + screen.getClass().getName(), below);
+        assertEquals(type.getName(), below.getClass().getName());
+        return type.cast(below);
+    }
+
+    /** Destroys every screen still open, the most recent first, so that none outlives the test. */
+    public static void closeAll() {
+        while (!SCREENS.isEmpty()) {
+            SCREENS.pop().pause().stop().destroy();
+        }
     }
 
     /** The rows of a list as the user sees them: each item's title, or the view holder's class for an ad slot. */
@@ -100,6 +136,24 @@
         row(recyclerView, position).itemView.findViewById(rowId).performClick();
     }
 
+    /** Builds the activity from the intent, resumes it and keeps it on the stack of screens. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        SCREENS.removeIf(controller -> controller.get().getApplication() != RuntimeEnvironment.getApplication());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.push(controller);
+        return controller.get();
+    }
+
+    /** The controller that built the screen here, or null if it was built elsewhere. */
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        for (ActivityController<? extends Activity> controller : SCREENS) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     /** The row at position, created and bound by the list's adapter. */
     @SuppressWarnings("unchecked")
     private static RecyclerView.ViewHolder row(RecyclerView recyclerView, int position) {
